There is no proper way to log a user in or switch accounts. Passing a name to init loads that user's row, but it leaves mode alone and never marks the row State "1", so the next start does not find the user. Nothing resets the previous user's row, so two rows can both claim to be logged in. checkOut writes State 0 to the database but keeps the model and mode 1 in memory, so the getters go on returning the logged-out user's data.

We want a single login call that makes the named user the only logged-in one and keeps the previous user's unsaved settings. checkOut should also log out in memory. We also need a list of stored user names so an account-switch screen can offer them.

Today the class has two ways to get a model into memory, and neither is a login. `init(null)` clears `sys` and `mode`, queries for rows with State "1", and on a hit installs that row and sets `mode` to 1. `init(userName)` installs a blank `SysModel`, queries by UserName, and swaps in the stored row if there is one. That branch never touches `mode` and never sets a State on the model. `checkOut` sets State 0 on the current model and writes it, and nothing more.

These pieces leave real holes in the session lifecycle. Say the table holds user "A" with State 1, and the app started with `sys` holding A and `mode` 1. If the app then calls `init("B")`, `sys` becomes B's row, or a blank model with no name at all, while `mode` stays 1. A's row still says State 1. Calling `saveConfig` writes B with whatever State its row or the blank model carried, so the next `init(null)` at startup finds A again, not B. If A had unsaved edits in memory, they are simply dropped, because `init` overwrites `sys` without writing it.

`checkOut` has the mirror problem. After it runs, the database row has State 0, but `getMode()` still returns 1 and `getUserName()` still returns "A" until something calls `init(null)` again. The splash screen decides what to show from `getMode()` right after `init(null)`, which works at startup. Any code that checks the mode later in the same process sees a user who has already logged out.

I want one call, `login(userName)`, that takes care of the whole switch. An empty name returns false and changes nothing. If the model in memory belongs to a different, named user, that model gets State 0 and is written, so its unsaved edits survive and it stops counting as logged in. Then every stored row still marked State 1 that belongs to someone else is also written back with State 0. That covers rows a previous crash or an older code path left behind.

Next, the model for the new user is chosen. If the in-memory model already belongs to that name, I reuse it instead of reloading it, so edits made since the last save are kept. Otherwise I load the stored row, or start a new model carrying the name. The chosen model gets State 1, becomes `sys`, `mode` becomes 1, and the model is written. The return value is the result of that write.

With the earlier example, `login("B")` now writes A with State 0. Since B has no row, it creates a model named B with State 1, writes it, and leaves `mode` at 1 with `getUserName()` returning "B". On the next start, `init(null)` finds B.

I considered changing the user-name branch of `init` instead, but the class documentation says that branch never changes mode. It looks like it exists to peek at or prepare a user's row without logging in, so turning it into a login would surprise anyone relying on that. A separate call keeps `init` as it is and makes the intent explicit.

`checkOut` now also sets `sys` to null and `mode` to 0 after the write. With the earlier example, after `checkOut()` the getters return null, `getLoginTime()` returns 0 and `getMode()` returns 0, where today they return A's values and 1. This is the one change callers will see in existing calls. The logout fragment reads the login time before calling `checkOut`, so it still gets the value it gets today. `saveConfig` after a logout returns false, as it already does whenever no model is loaded.

For the account-switch screen I add a query of the whole table that returns the stored user names. Unnamed rows are skipped and each name appears only once, in the order the query delivers them. It touches neither `sys` nor `mode`.

To avoid writing the same anonymous `QueryCallback` three times, I pull the querying into one private helper. It takes a `SqlParam` and collects one `SysModel` per `queryReal` call into a list. Finding by user name, finding the State 1 rows and listing names all go through it. `init` is rewritten on top of these helpers. In the name branch, the last delivered row wins, or a blank model when none comes back, which is what the current overwrite-in-callback code does. In the null branch, `sys` and `mode` are still cleared first and then set from the last delivered row. The log line now appears once rather than once per row.

This design rests on an assumption that has to be checked. It expects the dao's query to call back before it returns. That is probably true, since the splash screen reads `getMode()` on the line after `init(null)` and depends on the answer. It also expects the dao to call `queryReal` once per row. If it calls it once with a multi-row cursor instead, only one model per query would be collected, which matches what `init(null)` effectively does today.

Writing is split the same way. `syncSysTable` now delegates to a writer that takes the model as a final parameter and returns that model's `ContentValues` from the `InsertCallback`. This is needed because `login` writes models other than `sys`. It also makes the new `checkOut` safe: the callback no longer reads the static field, so setting `sys` to null right after the write cannot hand a null model to an insert that runs late. The REPLACE strategy, the count logging and the `count() > 0` result stay as they are. The stored format does not change, since only rows the model already knows how to produce are written.

There are edge cases to note. Logging in the same name twice reuses the in-memory model and simply rewrites it with State 1. A blank model left by `init(userName)` with no name is not written when someone else logs in, because its name is empty. That avoids creating a row with a null UserName. If the UserName column is not what REPLACE keys on, the State 0 rewrites would add rows instead of updating them; it is probably the key, given that `init` looks rows up by it, but that needs confirming.

Tests should cover these cases. Logging in B while A is logged in should leave exactly one State 1 row, B's, with `getMode()` at 1. A's unsaved edits made before the switch should be found in A's row afterwards. An empty name should return false and leave mode and the model as they were. After `checkOut`, `getMode()` should be 0 and `getUserName()` null, and a fresh `init(null)` should find no logged-in user. The name list should contain each stored user once.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SysModel in memory as the session's settings (user, section, site, task, device and
  * project ids) and exposes its fields through static getters and setters. The static initializer
- * runs init(null), which searches the SysModel table for a row whose State is "1"; when the query
- * callback delivers one, it loads that row and sets mode to 1. While no model is loaded, getters
- * return null (0 for the login time) and setters do nothing. Edits stay in memory until saveConfig
- * or checkOut writes the model back as a replace insert.
+ * runs init(null), which searches the SysModel table for rows whose State is "1"; when the query
+ * delivers one, it loads that row and sets mode to 1. login(userName) makes that user the only one
+ * stored with State "1", loads or starts the user's model and sets mode to 1; checkOut writes the
+ * model back with State 0, drops it and sets mode to 0. While no model is loaded, getters return
+ * null (0 for the login time) and setters do nothing. Other edits stay in memory until saveConfig,
+ * login or checkOut writes the model back as a replace insert.
  */
 package com.tj.cn.baseframework.api;
 
@@ -21,6 +23,9 @@
 import com.tj.cn.commonutils.utils.dbhelper.callback.InsertCallback;
 import com.tj.cn.commonutils.utils.dbhelper.callback.QueryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置类辅助类
  */
@@ -28,8 +33,8 @@
 public class SysOperator {
     private static final String TAG = "SysOperator";
     /**
-     * Null until a query in init delivers a row, or until init is given a user name; every
-     * accessor checks it before use.
+     * Null until a query in init delivers a row, until init is given a user name, or until
+     * login runs; checkOut sets it back to null. Every accessor checks it before use.
      */
     private static SysModel sys = null;
 
@@ -38,6 +43,10 @@
     //1. 已有用户登录;
     private static int mode = 0;
 
+    /**
+     * 1 after init(null) finds a row with State "1" or after login; 0 otherwise, and again after
+     * checkOut.
+     */
     public static int getMode() {
         return mode;
     }
@@ -50,57 +59,71 @@
 
     /**
      * With a user name, loads that user's row by UserName; without one, looks for the row marked
-     * State "1" and updates mode. The user-name branch never changes mode.
+     * State "1" and updates mode. The user-name branch never changes mode and does not mark the
+     * user as logged in; login does that.
      */
     public static void init(String userName) {
         if (!CharUtils.isEmpty(userName)) {
-            // A blank model is installed before the query, so if no row matches, the setters still
-            // have an object to fill and saveConfig can store it.
-            sys = new SysModel();
-            SysDao dao = new SysDaoImpl();
-            SqlParam sqlParam = new SqlParam.Builder("SysModel")
-                    .selection("UserName = ?", new String[]{userName})
-                    .build();
-            dao.query(sqlParam, new QueryCallback() {
-                @Override
-                protected void queryReal(Cursor cursor) {
-                    // A fresh model is filled from the cursor and only then assigned, replacing
-                    // the blank one.
-                    SysModel sysModel = new SysModel();
-                    sysModel.fromDdCursor(cursor);
-                    sys = sysModel;
-                }
-
-                @Override
-                protected void queryEmptyReal(String msg) {
-
-                }
-            });
+            // Without a stored row a blank model is installed, so the setters still have an
+            // object to fill and saveConfig can store it.
+            SysModel found = findByUserName(userName);
+            sys = found != null ? found : new SysModel();
         }else{
-            SysDao dao = new SysDaoImpl();
-            SqlParam sqlParam = new SqlParam.Builder("SysModel")
-                    .selection("State = ?", new String[]{"1"})
-                    .build();
             // Clearing first means a previous user and mode 1 don't survive when no row has State
             // "1".
             sys = null;
             mode = 0;
-            dao.query(sqlParam, new QueryCallback() {
-                @Override
-                protected void queryReal(Cursor cursor) {
-                    Log.d(TAG, "已有用户登录");
-                    SysModel sysModel = new SysModel();
-                    sysModel.fromDdCursor(cursor);
-                    sys = sysModel;
-                    mode = 1;
-                }
-
-                @Override
-                protected void queryEmptyReal(String msg) {
-
-                }
-            });
-        }
+            List<SysModel> loggedIn = findLoggedIn();
+            if (!loggedIn.isEmpty()) {
+                Log.d(TAG, "已有用户登录");
+                sys = loggedIn.get(loggedIn.size() - 1);
+                mode = 1;
+            }
+        }
+    }
+
+    /**
+     * Runs the query and returns one model per row the callback delivers, in delivery order;
+     * empty when nothing matches.
+     */
+    private static List<SysModel> queryModels(SqlParam sqlParam) {
+        final List<SysModel> models = new ArrayList<SysModel>();
+        SysDao dao = new SysDaoImpl();
+        dao.query(sqlParam, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                SysModel sysModel = new SysModel();
+                sysModel.fromDdCursor(cursor);
+                models.add(sysModel);
+            }
+
+            @Override
+            protected void queryEmptyReal(String msg) {
+
+            }
+        });
+        return models;
+    }
+
+    /**
+     * The stored row for a user name, the last one delivered if there are several, or null.
+     */
+    private static SysModel findByUserName(String userName) {
+        SqlParam sqlParam = new SqlParam.Builder("SysModel")
+                .selection("UserName = ?", new String[]{userName})
+                .build();
+        List<SysModel> found = queryModels(sqlParam);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every stored row whose State is "1".
+     */
+    private static List<SysModel> findLoggedIn() {
+        SqlParam sqlParam = new SqlParam.Builder("SysModel")
+                .selection("State = ?", new String[]{"1"})
+                .build();
+        return queryModels(sqlParam);
     }
 
     public static void setUserName(String username){
@@ -110,6 +133,20 @@
 
     public static String getUserName() {
         return sys != null ? sys.getUserName() : null;
+    }
+
+    /**
+     * Names of every user with a stored row, each once, in the order the query delivers them;
+     * rows without a name are skipped. Neither the loaded model nor mode is touched.
+     */
+    public static List<String> getStoredUserNames() {
+        List<String> names = new ArrayList<String>();
+        for (SysModel model : queryModels(new SqlParam.Builder("SysModel").build())) {
+            String name = model.getUserName();
+            if (!CharUtils.isEmpty(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
     }
 
     public static String getSiteId() {
@@ -232,6 +269,40 @@
     }
 
     /**
+     * Makes userName the one logged-in user. A loaded model of another named user is written
+     * back with State 0 first, so its unsaved edits are kept, and so is every other stored row
+     * still marked State "1". The user's model is then the loaded one if it already has that
+     * name, else the stored row, else a new model carrying the name; it gets State 1, becomes the
+     * loaded model, mode becomes 1 and the model is written. Returns false for an empty name
+     * without changing anything, otherwise whether writing the user's model succeeded.
+     */
+    public static boolean login(String userName) {
+        if (CharUtils.isEmpty(userName))
+            return false;
+        SysModel previous = sys;
+        boolean sameUser = previous != null && userName.equals(previous.getUserName());
+        if (previous != null && !sameUser && !CharUtils.isEmpty(previous.getUserName())) {
+            previous.setState(0);
+            writeModel(previous);
+        }
+        for (SysModel other : findLoggedIn()) {
+            if (!userName.equals(other.getUserName())) {
+                other.setState(0);
+                writeModel(other);
+            }
+        }
+        SysModel model = sameUser ? previous : findByUserName(userName);
+        if (model == null) {
+            model = new SysModel();
+            model.setUserName(userName);
+        }
+        model.setState(1);
+        sys = model;
+        mode = 1;
+        return writeModel(model);
+    }
+
+    /**
      * Returns false without touching the database when no model is loaded.
      */
     public static boolean saveConfig() {
@@ -240,13 +311,16 @@
 
     /**
      * Marks the model State 0 and writes it, so the stored row no longer matches the State "1"
-     * lookup in init(null); sys and mode in memory are left as they are.
+     * lookup in init(null); then the model is dropped and mode set to 0, so getters return null
+     * (0 for the login time) until init or login loads a model again.
      */
     public static void checkOut() {
         if (sys == null)
             return;
         sys.setState(0);
         syncSysTable();
+        sys = null;
+        mode = 0;
     }
 
     public static void setProductKey(String ProductKey){
@@ -295,18 +369,25 @@
     }
 
     /**
-     * Writes the current model with Strategy.REPLACE; the InsertCallback returns sys's
-     * ContentValues for whatever index it is asked for. The result is true when the callback's
-     * count is above zero.
+     * Writes the current model; see writeModel.
      */
     private static boolean syncSysTable() {
+        return writeModel(sys);
+    }
+
+    /**
+     * Writes the given model with Strategy.REPLACE; the InsertCallback returns that model's
+     * ContentValues for whatever index it is asked for, so later changes to sys cannot reach it.
+     * The result is true when the callback's count is above zero.
+     */
+    private static boolean writeModel(final SysModel model) {
         SysDao dao = new SysDaoImpl();
         SqlParam param = new SqlParam.Builder("SysModel")
                 .build();
         InsertCallback callback = new InsertCallback() {
             @Override
             public ContentValues insertReal(int i) {
-                return sys.getContentValues();
+                return model.getContentValues();
             }
         };
         dao.insert(param, Strategy.REPLACE,  callback);
